When a network request fails and the task's retry policy allows another attempt, the retry fires on the very next main-loop turn. Every later retry of the same request is just as immediate. A struggling network therefore gets hit again at once, several times in a row.

Worse, a retry that is already queued survives release(). It can start a network load on a task that has just been torn down.

Retries should wait a configurable delay that grows with each attempt, up to a cap. Any pending retry should be dropped when the task is released or a new request is prepared. With no delay configured, timing should stay exactly as it is today.

Today failWith asks shouldRetry. On a yes it logs " retry", sets awaitingResult back to true and posts a fresh anonymous Runnable that calls requestLoad(true). That Runnable goes to the main-looper handler with handler.post, so the retry runs on the next turn, as soon as the failing callback returns. The base shouldRetry always says no. Subclasses decide; MultiInstanceAdTask probably counts its own retries against getMaxRetry and consults isRetryExhausted for no-fills.

So the base class owns when a retry happens, not whether it happens. At present that timing is fixed at "immediately". With a maxRetry of three, a no-fill or a timeout can turn into four requests almost back to back. That is rarely useful. A no-fill a few milliseconds ago is very likely a no-fill now, and quick repeated requests are exactly what ad networks tend to throttle.

The second problem is lifetime. The retry Runnable is anonymous and posted fresh each time, so nothing can remove it. release() clears awaitingResult and removes the monitor, but the queued retry stays in the looper. It still runs requestLoad(true) after releaseInstances has freed the network objects.

The subclass's beginRequest would return early, since awaitingResult is false after release. But requestLoad itself probably creates and starts a new network load before it reaches beginRequest. The torn-down task would then fetch an ad nobody waits for. Two quick failures could also leave two anonymous retries queued, because nothing deduplicates them.

I want one retry Runnable per task, held in a field the same way the monitor is. The handler can then remove it by identity. failWith removes any pending instance before it posts. release() removes it. prepareLoad removes it too, so a retry left over from an earlier request cannot fire alongside a new load().

The Runnable also checks awaitingResult before calling requestLoad(true). If a stray loaded() from the previous network instance lands during the wait, awaitingResult is already false and the retry is dropped. I do not remove the Runnable inside loaded() itself: the guard covers that case, and the next prepareLoad clears the queue anyway.

For the delay I add three protected settings next to the other knobs such as timeoutSeconds and maxRetry: retryDelayMillis, retryBackoff and maxRetryDelayMillis. One public setter, setRetryDelay, clamps the values. The base delay can be no lower than 0 and the factor no lower than 1.0, so the delay never shrinks. The cap is never below the base delay, so a cap of 0 with a base of 5000 simply gives a constant 5000 ms.

A protected computeRetryDelay(int attempt) returns the delay for the zero-based attempt. It lets a subclass substitute its own curve without touching failWith. A private retryAttempt counts how many retries this request has scheduled. prepareLoad and release reset it to 0, and getRetryAttempt exposes it for logging or a group that wants to know.

Why not reuse MultiInstanceAdTask's retryCount? It is the subclass's own field, and other subclasses may implement shouldRetry differently or not at all. The base cannot see a count that lives in a subclass. Putting the count here keeps delay and scheduling in one place, next to the handler that already owns the monitor.

Why not add a delay argument to failWith? Every subclass that calls failWith, including MultiInstanceAdTask's MonitorTimeout path, would have to pass it. The delay belongs to the task's configuration, not to the individual failure.

The default must not change behaviour. retryDelayMillis defaults to 0, and computeRetryDelay returns 0 whenever the base delay is not positive. handler.postDelayed(r, 0) is what handler.post(r) does under the hood, so an untouched task still retries on the next main-loop turn. Its awaitingResult, state and log text (" retry") stay as they are now.

Only the lifetime fix is visible to callers without configuration: release and prepareLoad now cancel a queued retry. That is the intended change, and the task states it.

Here are the numbers for setRetryDelay(2000, 2.0, 30000) and a subclass that keeps saying yes. Attempt 0 waits 2000 ms, then 4000, 8000 and 16000. Attempt 4 would be 32000, which is at or above the cap, so it waits 30000; every later attempt waits 30000 too. Under the present lines the same sequence waits nothing between any of the attempts.

With the defaults (0, 2.0, 30000), computeRetryDelay returns 0 for every attempt, exactly as today. Very large attempt counts make Math.pow return infinity, which compares at or above the cap and returns maxRetryDelayMillis. Nothing overflows and no NaN can arise, since the base is at least 0 and the factor at least 1.

Some edge cases follow from the state machine. While a retry waits, the state stays Requesting and the monitor is off, because failWith removes it before deciding. The wait therefore does not count against timeoutSeconds. The monitor restarts only when requestLoad(true) reaches beginRequest.

prepareLoad refuses to start while the state is Requesting, so the group cannot start a parallel request during the wait. close() already keeps a Requesting state, so a pending retry's result still lands after close. release() is the way to abandon the request.

I also have to mend comments that would become false. The failWith javadoc promises a retry "on the next main-loop turn". The inline comment in failWith says the retry runs on a later turn after the callback. The release comment lists only awaitingResult and the monitor among the things it clears. All three get corrected wording.

A test should pin several things with a Robolectric-style paused main looper. First, with defaults a retry runs after one idle of the looper, as before. Second, with a 2000 ms base and factor 2, the retries become due at 2000, then 4000, then 8000 ms after each failure, and getRetryAttempt reads 1, 2, 3.

Third, release() during a pending retry means requestLoad is never called and getRetryAttempt reads 0. Fourth, a new prepareLoad after a success resets the count. Fifth, a retry runs only once even if failWith schedules twice before the looper advances.

@@ -50,6 +50,14 @@
     protected boolean retryNoFill = true;
     protected int timeoutSeconds = 30;
     /**
+     * Wait before the first retry of a request. 0 keeps the retry on the next main-loop turn.
+     */
+    protected long retryDelayMillis = 0;
+    /** Each further retry of the same request waits this many times longer than the one before. */
+    protected double retryBackoff = 2.0;
+    /** Upper bound of a single retry wait. */
+    protected long maxRetryDelayMillis = 30 * 1000L;
+    /**
      * One hour: a loaded ad older than this reads as Expire from GetState.
      */
     protected long expireMillis = 60 * 60 * 1000L;
@@ -68,6 +76,22 @@
     private long loadedAt = 0;
     /** True from the start of a request until its result (load or failure) arrives. */
     private boolean awaitingResult = false;
+    /** Retries already scheduled for the current request; a new request starts again from 0. */
+    private int retryAttempt = 0;
+    /**
+     * The single pending retry of this task, kept in a field so that it can be removed like the
+     * monitor.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or a release during the wait clears awaitingResult; the retry is dropped.
+            if (!awaitingResult) {
+                return;
+            }
+            requestLoad(true);
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable monitor = new Runnable() {
@@ -106,6 +130,39 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Sets the wait before retries: delayMillis before the first one, multiplied by backoff for
+     * each further retry of the same request, never more than maxDelayMillis. Negative delays
+     * clamp to 0, a backoff below 1 clamps to 1 and the cap is never below the first delay.
+     */
+    public void setRetryDelay(long delayMillis, double backoff, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.retryBackoff = Math.max(1.0, backoff);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Retries scheduled so far for the current request.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * The wait before retry number attempt (0 for the first). With retryDelayMillis 2000, backoff
+     * 2 and the 30 s cap this gives 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    protected long computeRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoff, attempt);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -200,6 +257,10 @@
         if (state == ADTask_State.Requesting || GetState() == ADTask_State.S_OK) {
             return false;
         }
+        // A new request starts its retry count and waits from the beginning, and drops a retry
+        // left over from an earlier request.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         // Set before the state change, so that load and beginRequest know a request is wanted.
         awaitingResult = true;
         onStateChanged(ADTask_State.Requesting);
@@ -275,8 +336,8 @@
     }
 
     /**
-     * Retries on the next main-loop turn when shouldRetry allows it; otherwise the task fails and
-     * its group is told.
+     * Retries after the retry delay when shouldRetry allows it (on the next main-loop turn when
+     * no delay is set); otherwise the task fails and its group is told.
      */
     protected void failWith(String message, int code) {
         awaitingResult = false;
@@ -286,16 +347,17 @@
             config.getOwner().trackLoadFail(config.getOwner().getAdType(), platform, id, code);
         }
         // A retry leaves the state at Requesting and sets awaitingResult again. requestLoad(true)
-        // then runs on a later main-loop turn, after the current network callback has returned.
+        // then runs after the retry delay on a later main-loop turn, once the current network
+        // callback has returned; with no delay set that is the next turn. The wait does not
+        // count against the timeout, whose monitor restarts only in beginRequest.
         if (shouldRetry(new RetryInfo(message, code))) {
             AdLog.log(logPrefix + GetID() + " retry");
             awaitingResult = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLoad(true);
-                }
-            });
+            long delay = computeRetryDelay(retryAttempt);
+            retryAttempt++;
+            // One pending retry per task: a retry still waiting is replaced, never doubled.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
             return;
         }
         // Only when no retry follows does the task become E_FAIL and report failure to its
@@ -332,10 +394,12 @@
     }
 
     public void release() {
-        // Clears awaitingResult and the monitor before freeing instances, then resets both the
-        // state and the error to their start values.
+        // Clears awaitingResult, the monitor and any pending retry before freeing instances, then
+        // resets the state, the error and the retry count to their start values.
         awaitingResult = false;
         handler.removeCallbacks(monitor);
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         releaseInstances();
         onStateChanged(ADTask_State.None);
         propagateError(ErrorCode.None);
